A damaged source config never shows up as a failure. If its JSON parses to null, the layer is dropped and the job still succeeds with a shorter list. If parsing throws, the exception escapes and no callback runs. A directory that cannot be listed passes as one with no source layers.

The job should fail with code -4 and name every source file that could not be read or parsed, and with -3 when the directory cannot be listed. No source configs at all stays a success. Reading the source list directly should still return the usable layers, without throwing for a damaged one.

The header comment promises that failures go to onFailure, with -4 for an unparseable config. For the source configs that promise does not hold. The job stores whatever readSourceConfigs returns and calls onSuccess, and readSourceConfigs has no means of saying that something went wrong along the way.

Information is lost in two spots of that one chain. The mapNotNull step discards every file whose JSON comes back as null, and the elvis at the end turns a null from listFiles into an empty list. By the time execute holds the result, a damaged layer, an unlistable directory and a directory that never had source configs are all just a list.

There is also a third outcome. Nothing around the read and the fromJson call catches an exception. Whether JsonUtils.fromJson throws on malformed text or returns null still has to be checked, but if it throws, the exception travels through readSourceConfigs and out of execute. Then neither onSuccess nor onFailure is called, and whatever waits on the job probably gets no proper answer.

Take a directory with source1config.json, source2config.json and source3config.json, where the second file parses to null. Today the list holds two layers, the first and the third, and the job succeeds. The third layer now sits at position 1 instead of 2. The list carries no trace of the gap, so any later step that goes by position would probably pair the wrong layer with the wrong content.

With the new lines the same directory gives a result whose layers are the first and the third and whose brokenFiles holds source2config.json. Execute sees that brokenFiles is not empty and calls onFailure with -4 and the message "json拾取错误: source2config.json". Neither output is written, because the check comes before both putData calls, so no half-finished result is left in the workflow data.

For the unlistable directory, listFiles gives null. Today that becomes an empty list and a success. In the new version the null is passed up from listSourceConfigFiles through loadSourceConfigs, and execute answers with -3 and "资源目录无法读取". I choose -3 because the header already uses it for problems with the directory itself, while -4 is about content. An empty, non-null listing still yields no layers and no broken names, so the documented case of a directory without source configs goes on succeeding.

The smallest fix would be to wrap the readSourceConfigs call in a try within execute. That covers only the throwing case; the null case and the failed listing would stay silent. Throwing from readSourceConfigs on the first bad file is the other obvious route, but the method is public and returns a plain list, and someone who calls it directly may rely on getting what is readable. I would rather not turn that into an exception.

So I separate gathering from judging. A private loader walks the sorted files and returns both the layers and the names that failed, in a small private holder. Execute is strict about that result, while readSourceConfigs is lenient and hands back only the layers, or an empty list when there is no result. Both go through the same loader, so they cannot drift apart on which files count or in what order they come.

The lenient path does change in one respect. A file that makes the read or the parse throw is now left out, just as a file that parses to null already is, instead of raising the exception to the caller. That is the more consistent behaviour, and the method's comment has to say that files may be left out, so that nobody takes its result for the complete set.

I collect all the broken names instead of stopping at the first. Someone who prepares an effect directory with two bad files would otherwise fix one, run the job again and only then learn of the other. The names come out in the order in which the files are sorted, since the loader goes through the sorted list once. The cost is that the remaining files are still parsed after a failure, which matters little for a handful of small configs.

The stricter rule makes the name pattern weigh more. Anything that starts with source and ends with config.json is now expected to parse, so a stray file such as source_old_config.json with broken content fails the job where it might earlier have been skipped. I think that is right, because the job cannot tell a leftover from a layer, but it deserves a comment on isSourceConfigFile. The sorting itself I leave alone: the same comparison by file index is applied to the same filtered files.

Outside this class little should be affected. The job factory creates the job by name with an empty constructor, and that stays valid. The output keys and the type stored under the source key, a list of SourceLayerData, also remain. What differs is that some directories that used to succeed now fail, which is the purpose. Code that shows the failure message should probably be checked for how it copes with a longer text that contains file names.

Tests should pin down the boundary between optional and broken. A directory without source configs succeeds with an empty list; three good files give three layers in index order; one damaged file gives -4 with its name and leaves both outputs unset; two damaged files give one message with both names, separated by a comma and a space. Both kinds of damage deserve a case: an empty file, which probably parses to null, and truncated JSON, which probably throws. A last one should call readSourceConfigs on the damaged directory and expect the two readable layers.

@@ -2,8 +2,9 @@
  * Reads an effect resource directory named by a workflow input and parses its config.json into an
  * EffectConfig. Every source*config.json becomes a SourceLayerData, ordered by the index in its
  * file name, and both results are stored as workflow outputs. Failures go to onFailure with code
- * -1 for no path, -3 for a missing directory or config.json, and -4 for an unparseable config.
- * onSuccess is called only after both outputs are written.
+ * -1 for no path, -3 for a missing directory or config.json or a directory that cannot be listed,
+ * and -4 for an unparseable config.json or source config; for source configs the message names
+ * every file that failed. onSuccess is called only after both outputs are written.
  */
 package com.zalvilix.foudation.template.workflow.jobs
 
@@ -19,7 +20,7 @@
 import java.io.File
 
 /**
- * 特效资源处理，解析配置文件
+ * 特效资源处理，解析配置文件；任一source*config.json无法解析时任务失败
  */
 class ConfigParseJob : JobExecutor {
 
@@ -55,10 +56,20 @@
         }
 
         // Source configs are optional: a directory without any gives an empty list and the job
-        // still succeeds.
-        val sourceConfigs = readSourceConfigs(resDirFile)
+        // still succeeds. One that is present has to parse, since a dropped layer would shift
+        // the position of every later one.
+        val sourceConfigs = loadSourceConfigs(resDirFile)
+        if (sourceConfigs == null) {
+            onFailure.invoke(-3, "资源目录无法读取")
+            return
+        }
+        if (sourceConfigs.brokenFiles.isNotEmpty()) {
+            val names = sourceConfigs.brokenFiles.joinToString(", ")
+            onFailure.invoke(-4, "json拾取错误: $names")
+            return
+        }
         data.putData("ConfigParseJob_key_out_effect_config", effectConfig)
-        data.putData("ConfigParseJob_key_out_source_config", sourceConfigs)
+        data.putData("ConfigParseJob_key_out_source_config", sourceConfigs.layers)
         onSuccess.invoke()
     }
 
@@ -75,6 +86,9 @@
         }
     }
 
+    /**
+     * Every file that matches is expected to parse; a broken one fails the job.
+     */
     private fun isSourceConfigFile(f: File): Boolean {
         return f.name.startsWith("source") && f.name.endsWith("config.json")
     }
@@ -90,21 +104,63 @@
 
     /**
      * 读取source*config.json配置，并按文件名中的序号排序
+     *
+     * Files that cannot be read or parsed are left out, so the list may be incomplete.
      */
     fun readSourceConfigs(resDirFile: File): List<SourceLayerData> {
-        // listFiles returns null when the path cannot be listed, which the elvis turns into an
-        // empty list; files whose JSON parses to null are dropped by mapNotNull.
+        return loadSourceConfigs(resDirFile)?.layers ?: emptyList()
+    }
+
+    private fun listSourceConfigFiles(resDirFile: File): List<File>? {
+        // listFiles returns null when the path cannot be listed. The null is passed on, so that
+        // it is not mistaken for a directory without source configs.
         return resDirFile.listFiles { f ->
             isSourceConfigFile(f)
         }?.sortedWith { f1, f2 ->
             compareFileIndex(f1, f2)
-        }?.mapNotNull {
-            val str = FileUtils.readFile(it.absolutePath)
-            return@mapNotNull JsonUtils.fromJson(str, SourceLayerData::class.java)
-        }?.toList() ?: emptyList()
+        }
     }
 
+    /**
+     * Reads all source configs in index order, or returns null if the directory cannot be listed.
+     */
+    private fun loadSourceConfigs(resDirFile: File): SourceConfigs? {
+        val files = listSourceConfigFiles(resDirFile) ?: return null
+        val layers = mutableListOf<SourceLayerData>()
+        val brokenFiles = mutableListOf<String>()
+        for (file in files) {
+            val layer = parseSourceConfig(file)
+            if (layer == null) {
+                brokenFiles.add(file.name)
+            } else {
+                layers.add(layer)
+            }
+        }
+        return SourceConfigs(layers, brokenFiles)
+    }
+
+    /**
+     * The layers that parsed, and the names of the files that did not.
+     */
+    private class SourceConfigs(
+        val layers: List<SourceLayerData>,
+        val brokenFiles: List<String>
+    )
+
     companion object {
+        /**
+         * 解析单个source*config.json，读取或解析失败时返回null
+         */
+        private fun parseSourceConfig(file: File): SourceLayerData? {
+            return try {
+                val str = FileUtils.readFile(file.absolutePath)
+                JsonUtils.fromJson(str, SourceLayerData::class.java)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+
         /**
          * 解析特效配置json
          */
